When Windows OCR fails, the message often does not identify what failed. "GetAt 7" could mean a language, a line or a word. A refused page does not give its size. If Windows cannot supply the error code of a failed recognition, the message shows a zero code as if it were real. Any unexpected final state is called a cancellation, and a page failure drops the native exception behind it. Make these messages specific and truthful, and keep the underlying failure attached. Which failures cost one page and which turn recognition off must stay as it is.

The native failures in this engine already have labels: most calls pass the name of their step to `orThrow`, and the resulting text reaches whoever handles the page or reads the unavailability reason. The weakness is in what those labels leave out. Several of them fit more than one situation, and two of the texts around asynchronous recognition can be wrong, not just vague.

The clearest case is `vectorItems`. One helper walks the recogniser languages, the lines of a page and the words of a line, yet its labels are a bare `get_Size`, `GetAt $index` and `IVectorView size $count`. Only the missing-interface case tells the vectors apart, and it does so by an IID that a person has to look up. The per-item calls have the same gap: `get_Text` and `get_BoundingRect` run for every word on a page, and their labels give no position at all.

Take a page where fetching the eighth word of the thirteenth line fails. Today the label is "GetAt 7", which would read the same for the eighth line or the eighth language. With the vector named, it becomes "GetAt 7 of words of line 12". If `get_Text` fails on that word, "get_Text" becomes "get_Text of word 7 of line 12". The indexes stay zero-based because that is what `GetAt` receives, and converting them for display would make the two numbers disagree.

To get there I give `vectorItems` a `what` argument and pass the index to its `read` callback. The alternative is to catch a `WinRtException` around `read(item)` and rethrow it with a position added. I prefer not to: the exception probably builds its text from the label and the HRESULT, so wrapping would likely repeat the code, and every layer would have to carry the HRESULT along correctly. Building the right label at the call is simpler and creates only one exception.

The HRESULT matters because `onThread` decides on it. During "recognize", a `WinRtException` becomes a `PageNotRead` unless its code is 0x80004002; anything else that is not already a `PageNotRead` disables OCR for the session. So the missing-interface throw in `vectorItems` has to keep exactly that code, and the size check has to keep its zero. I change only the text beside them, and the classification gives the same answer for each.

The size check is also worth wording better. A count of -1 for the lines gives "IVectorView size -1" today, which leaves the reader to work out why that is an error. The new text names the vector and states the accepted range from 0 to `MAX_ITEMS`. The condition itself does not move: zero and `MAX_ITEMS` are still accepted, and the check still comes before the list is allocated.

The first misleading text is in the `ASYNC_ERROR` branch. It calls `get_ErrorCode`, ignores whether that worked, and prints whatever is in `errorCode`. An arena hands out zeroed memory, so if the lookup fails without writing a value, the message is "recognition failed: " followed by a formatted zero, which is the code for success. That sends anyone diagnosing it the wrong way. The existing comment is right that the page fails either way, but the message still matters.

I check the call with `orThrow("get_ErrorCode")` and catch the `WinRtException` on the spot. The tempting shortcut is to let it escape, since `onThread` usually turns it into a page failure. But if the lookup itself returned 0x80004002, the whole engine would go off for the session, where today only the page is lost. Catching it locally and throwing `PageNotRead` keeps that outcome for every code. The new text says that recognition failed and that the reason could not be read, followed by what the lookup reported. When the lookup succeeds, the message is exactly the one produced now.

The second misleading text is the `else` branch, which says "recognition was cancelled" for anything that is not started, completed or failed. In the platform's `AsyncStatus`, cancelled is 2. So a status of 2 is described correctly, while a status of 7 would be called a cancellation too. I give 2 its own branch with the same words and let `else` report "recognition ended in unknown state 7". The `status` buffer still holds the value that was just matched, so I can read it again there without another native call. An unknown state still ends the page instead of looping, which is right, because polling a state nobody understands could go on until the deadline.

`RecognizeAsync` is where a page that is too large would most likely be refused, since Windows OCR has a maximum image dimension. Its label is only the method name, so a reader cannot tell a size problem from any other refusal. I pass the `OcrImage` into `recognizeAsync` and put width and height in the label, so a 12000 by 9000 page gives "RecognizeAsync 12000x9000". The null-pointer case uses the same label. I do not add a size check of my own beforehand: Windows already makes that decision, and a second rule could drift from it. The aim is to explain the refusal, not move it.

Finally, `onThread` turns a `WinRtException` into `PageNotRead(cause.message ?: "failed")`, and the original exception is gone. The stack that shows which native call was running goes with it, as does the numeric `hresult`. `PageNotRead` takes only a message, so it needs an optional cause. Making that parameter default to null keeps every Kotlin construction with a message alone compiling. The fallback text also improves: if the exception has no message, its HRESULT is shown instead of the bare word "failed".

What a caller can notice is limited. The exception types stay as they are, `recognize` failures fall on the same side of the page-or-session split, and `PageNotRead` now may carry a cause. The texts change in the cases described, including the reason given when reading the language list fails during a probe, since that goes through the same helper. Code that compares these strings exactly would be affected; I think that is unlikely, but it still has to be checked. The desktop OCR code creates the engine with `WindowsOcrEngine()`, and nothing here touches that constructor.

One thing I keep deliberately narrow is the content of the messages. They carry positions, dimensions and status numbers, never recognised words, because the text of a person's document has no place in an error string. The extra labels are built for every word even when nothing fails. That is a short string beside several native calls, and `GetAt $index` already does the same for each item.

A test would need to stand in for the native layer, which probably takes some arrangement. The cases worth pinning down are a failed `get_ErrorCode`, including one that returns 0x80004002, which must give a `PageNotRead` and leave the engine usable; statuses 2 and 7, which must produce different texts; and a failing word call, whose message must name both the word and its line. One more should assert that a `PageNotRead` made from a `WinRtException` has that same exception as its cause.

@@ -177,7 +177,11 @@
             if (what == "recognize" && cause is WinRtException &&
                 cause.hresult != 0x80004002.toInt()
             ) {
-                throw PageNotRead(cause.message ?: "failed")
+                // The HRESULT stands in when the exception has no text. The exception itself goes
+                // along as the cause, so its code and stack are not lost in the wrapping.
+                throw PageNotRead(
+                    cause.message ?: "failed with ${WinRt.hex(cause.hresult)}", cause,
+                )
             }
             // Anything else, including every probe failure, disables OCR for the session.
             broken = OcrAvailability.Unavailable(
@@ -197,9 +201,11 @@
 
     /**
      * Thrown for a single page Windows could not read — never cached broken.
-     * It does not make the next page unreadable too.
-     */
-    class PageNotRead(message: String) : RuntimeException(message)
+     * It does not make the next page unreadable too. The cause is the WinRT
+     * failure behind it, or `null` when the page failed without one.
+     */
+    class PageNotRead(message: String, cause: Throwable? = null) :
+        RuntimeException(message, cause)
 
     // ---- probing (executor thread) -----------------------------------------
 
@@ -274,17 +280,19 @@
                 ?: throw WinRtException(0, "AvailableRecognizerLanguages (null)")
             val languages =
                 try {
-                    vectorItems(vector, OcrWinRtBinding.vectorOfLanguagesIid, a) { language ->
+                    vectorItems(
+                        vector, OcrWinRtBinding.vectorOfLanguagesIid, "languages", a,
+                    ) { index, language ->
                         val tag = a.allocate(ValueLayout.ADDRESS)
                         val displayName = a.allocate(ValueLayout.ADDRESS)
                         WinRt.invoke(
                             language, OcrWinRtBinding.iLanguage, "get_LanguageTag",
                             WinRt.hr(WinRt.p), tag,
-                        ).orThrow("get_LanguageTag")
+                        ).orThrow("get_LanguageTag of language $index")
                         WinRt.invoke(
                             language, OcrWinRtBinding.iLanguage, "get_DisplayName",
                             WinRt.hr(WinRt.p), displayName,
-                        ).orThrow("get_DisplayName")
+                        ).orThrow("get_DisplayName of language $index")
                         // takeHstring receives each HSTRING handle read from the out-parameters
                         // and yields the Kotlin string used for the tag and display name.
                         OcrLanguage(
@@ -411,7 +419,7 @@
         try {
             // Despite its name, this holds the result object that recognizeAsync fetched with
             // GetResults. recognizeAsync has already released the async operation.
-            val operation = recognizeAsync(engine, bitmap, a)
+            val operation = recognizeAsync(engine, bitmap, image, a)
             return try {
                 lines(operation, a)
             } finally {
@@ -491,17 +499,20 @@
      * runs past [pageTimeoutMillis].
      */
     private fun recognizeAsync(
-        engine: MemorySegment, bitmap: MemorySegment, a: Arena,
+        engine: MemorySegment, bitmap: MemorySegment, image: OcrImage, a: Arena,
     ): MemorySegment {
         // The returned pointer is the result from GetResults and is owned by the caller. The async
         // operation and its IAsyncInfo are closed and released here on every path.
         val operationOut = a.allocate(ValueLayout.ADDRESS)
+        // Windows refuses a page over its image-size limit with a bare HRESULT, so the label
+        // carries the dimensions that were asked for.
+        val step = "RecognizeAsync ${image.width}x${image.height}"
         WinRt.invoke(
             engine, OcrWinRtBinding.iOcrEngine, "RecognizeAsync",
             WinRt.hr(WinRt.p, WinRt.p), bitmap, operationOut,
-        ).orThrow("RecognizeAsync")
+        ).orThrow(step)
         val operation = WinRt.pointerIn(operationOut)
-            ?: throw WinRtException(0, "RecognizeAsync (null)")
+            ?: throw WinRtException(0, "$step (null)")
         try {
             val info = WinRt.queryInterface(operation, OcrWinRtBinding.iAsyncInfo.iid, a)
                 ?: throw WinRtException(0x80004002.toInt(), "IAsyncInfo")
@@ -562,18 +573,33 @@
                         }
                         OcrWinRtBinding.ASYNC_ERROR -> {
                             val errorCode = a.allocate(ValueLayout.JAVA_INT)
-                            // Its HRESULT is not checked, because the page fails below whatever
-                            // the call returns.
-                            WinRt.invoke(
-                                info, OcrWinRtBinding.iAsyncInfo, "get_ErrorCode",
-                                WinRt.hr(WinRt.p), errorCode,
-                            )
+                            try {
+                                WinRt.invoke(
+                                    info, OcrWinRtBinding.iAsyncInfo, "get_ErrorCode",
+                                    WinRt.hr(WinRt.p), errorCode,
+                                ).orThrow("get_ErrorCode")
+                            } catch (threw: WinRtException) {
+                                // errorCode may still hold its initial zero here, which would read
+                                // as success, so it is not reported. This is a PageNotRead whatever
+                                // the HRESULT, so a failed lookup never disables the engine.
+                                throw PageNotRead(
+                                    "recognition failed, and the reason could not be read: " +
+                                        threw.message,
+                                    threw,
+                                )
+                            }
                             throw PageNotRead(
                                 "recognition failed: " +
                                     WinRt.hex(errorCode.get(ValueLayout.JAVA_INT, 0)),
                             )
                         }
-                        else -> throw PageNotRead("recognition was cancelled")
+                        // 2 is AsyncStatus.Canceled.
+                        2 -> throw PageNotRead("recognition was cancelled")
+                        // No other state is defined, so the page is given up instead of polled on.
+                        else -> throw PageNotRead(
+                            "recognition ended in unknown state " +
+                                status.get(ValueLayout.JAVA_INT, 0),
+                        )
                     }
                 }
             } finally {
@@ -603,26 +629,32 @@
         ).orThrow("get_Lines")
         val vector = WinRt.pointerIn(linesOut) ?: return emptyList()
         return try {
-            vectorItems(vector, OcrWinRtBinding.vectorOfLinesIid, a) { line ->
+            vectorItems(
+                vector, OcrWinRtBinding.vectorOfLinesIid, "lines", a,
+            ) { lineIndex, line ->
                 val wordsOut = a.allocate(ValueLayout.ADDRESS)
                 WinRt.invoke(
                     line, OcrWinRtBinding.iOcrLine, "get_Words",
                     WinRt.hr(WinRt.p), wordsOut,
-                ).orThrow("get_Words")
+                ).orThrow("get_Words of line $lineIndex")
                 val words = WinRt.pointerIn(wordsOut) ?: return@vectorItems null
                 try {
                     WindowsOcrLines.rawLine(
-                        vectorItems(words, OcrWinRtBinding.vectorOfWordsIid, a) { word ->
+                        vectorItems(
+                            words, OcrWinRtBinding.vectorOfWordsIid, "words of line $lineIndex", a,
+                        ) { wordIndex, word ->
+                            // Failures name the word by position only, never by its text.
+                            val place = "word $wordIndex of line $lineIndex"
                             val rect = a.allocate(16, 4)
                             val text = a.allocate(ValueLayout.ADDRESS)
                             WinRt.invoke(
                                 word, OcrWinRtBinding.iOcrWord, "get_BoundingRect",
                                 WinRt.hr(WinRt.p), rect,
-                            ).orThrow("get_BoundingRect")
+                            ).orThrow("get_BoundingRect of $place")
                             WinRt.invoke(
                                 word, OcrWinRtBinding.iOcrWord, "get_Text",
                                 WinRt.hr(WinRt.p), text,
-                            ).orThrow("get_Text")
+                            ).orThrow("get_Text of $place")
                             val r = WinRt.readRect(rect)
                             OcrWordBox(
                                 text = WinRt.takeHstring(text.get(ValueLayout.ADDRESS, 0), a),
@@ -644,27 +676,35 @@
     /**
      * Walks an `IVectorView`. The count is bounded before anything is
      * allocated from it, and a `null` from [read] skips that item.
+     *
+     * [what] names the items in failure messages. [read] gets each item's
+     * zero-based index along with it, so its own failures can name the item.
      */
     private fun <T> vectorItems(
         vector: MemorySegment,
         vectorIid: String,
+        what: String,
         a: Arena,
-        read: (MemorySegment) -> T?,
+        read: (Int, MemorySegment) -> T?,
     ): List<T> {
         // Queries the typed view for the given element type. A missing interface throws the same
         // HRESULT that onThread treats as fatal.
         val typed = WinRt.queryInterface(vector, vectorIid, a)
-            ?: throw WinRtException(0x80004002.toInt(), "IVectorView $vectorIid")
+            ?: throw WinRtException(0x80004002.toInt(), "IVectorView of $what $vectorIid")
         try {
             val size = a.allocate(ValueLayout.JAVA_INT)
             WinRt.invoke(
                 typed, OcrWinRtBinding.iVectorView, "get_Size",
                 WinRt.hr(WinRt.p), size,
-            ).orThrow("get_Size")
+            ).orThrow("get_Size of $what")
             val count = size.get(ValueLayout.JAVA_INT, 0)
             // Checks the native count before it sizes the ArrayList. A negative count or one above
             // MAX_ITEMS fails, so a bad value cannot force a huge allocation.
-            if (count < 0 || count > MAX_ITEMS) throw WinRtException(0, "IVectorView size $count")
+            if (count < 0 || count > MAX_ITEMS) {
+                throw WinRtException(
+                    0, "IVectorView of $what: size $count is not in 0..$MAX_ITEMS",
+                )
+            }
             val out = ArrayList<T>(count)
             for (index in 0 until count) {
                 // A new out-parameter is allocated per item and stays in the arena until the
@@ -673,13 +713,13 @@
                 WinRt.invoke(
                     typed, OcrWinRtBinding.iVectorView, "GetAt",
                     WinRt.hr(WinRt.i, WinRt.p), index, itemOut,
-                ).orThrow("GetAt $index")
+                ).orThrow("GetAt $index of $what")
                 // A null item pointer is skipped without calling read.
                 val item = WinRt.pointerIn(itemOut) ?: continue
                 try {
                     // The item is released as soon as read returns, so read must copy out what it
                     // needs and not keep the pointer.
-                    read(item)?.let(out::add)
+                    read(index, item)?.let(out::add)
                 } finally {
                     WinRt.release(item)
                 }
